The two time wheels in the sleep-time dialog each carry their own copy of the same hour, minute and second label formatter. A change to the "时" or "分" labels has to be made twice, and the wheels can easily drift apart. Both wheels should use one formatting definition.

In initData, each wheel gets its own anonymous TimeFormatter: TimeWheelLayoutLeft right after its range is set, and TimeWheelLayoutRight after its own range. The two bodies match character for character. formatHour returns the hour followed by " 时", formatMinute returns the minute followed by " 分", and formatSecond returns the bare number. The duplicate exists only because each wheel was set up in its own copied block. A maintainer who changes one label, for example to add zero padding, can easily forget the other wheel. The start and end columns of the same dialog would then show different text.

I will build the formatter once as a local hourMinuteFormatter, next to the comment that already describes it, and pass it to setTimeFormatter on both wheels. The anonymous class holds no state, so sharing one instance between two layouts is safe. I also considered a private helper method that returns a new formatter for each wheel. That adds a method for no benefit, because nothing differs between the two wheels. A static field would also work. However, the formatter is used only inside initData, so keeping it local leaves it where it is read. The per-wheel range and default-time logic stays separate. It really differs between the wheels: 12:30 against 14:30, and startTime against endTime.

The variable must be declared before the left wheel's setTimeFormatter call. The right wheel's call comes later in the same method, so it is in scope there. The existing comment about unit characters stays true. I add one line saying that both wheels share the formatter. The new code needs no imports, since TimeFormatter is already imported. Setting the formatter still happens after setRange for each wheel, so the order of calls does not change.

The displayed text does not change. Hour 7 shows as "7 时" and minute 5 as "5 分" on both wheels, before and after. Second 30 shows as "30" either way. A test should check that the left and right wheels produce identical hour and minute labels for the same values. It should also check that confirm still reads getSelectedHour and getSelectedMinute unaffected.

@@ -137,7 +137,8 @@
         }
 
         // Adds the unit character to each hour and minute; seconds are shown as bare numbers.
-        TimeWheelLayoutLeft.setTimeFormatter(new TimeFormatter() {
+        // Both wheels share this one formatter, so their labels always match.
+        TimeFormatter hourMinuteFormatter = new TimeFormatter() {
             @Override
             public String formatHour(int hour) {
                 return hour + " 时";
@@ -152,7 +153,8 @@
             public String formatSecond(int second) {
                 return second + "";
             }
-        });
+        };
+        TimeWheelLayoutLeft.setTimeFormatter(hourMinuteFormatter);
 
         //右边的
         TimeWheelLayoutRight.setTimeMode(0);
@@ -163,22 +165,7 @@
             TimeWheelLayoutRight.setRange(TimeEntity.target(6, 0, 0), TimeEntity.target(20, 59, 59), TimeEntity.target(14, 30, 0));
         }
 
-        TimeWheelLayoutRight.setTimeFormatter(new TimeFormatter() {
-            @Override
-            public String formatHour(int hour) {
-                return hour + " 时";
-            }
-
-            @Override
-            public String formatMinute(int minute) {
-                return minute + " 分";
-            }
-
-            @Override
-            public String formatSecond(int second) {
-                return second + "";
-            }
-        });
+        TimeWheelLayoutRight.setTimeFormatter(hourMinuteFormatter);
     }
 
 
